A caller of the app version check can wait forever without hearing anything back. When there is no network, no request is made and neither callback runs. When the server answers with an HTTP error whose body is missing, empty or not readable as a version response, the failure is only printed. A transport failure can also pass on a null message.

Every call should end in exactly one outcome: a version response, or an error with a readable message. That message should say whether the network was missing or which HTTP status came back, so screens waiting on the check can stop waiting and react.

Today `checkAppVersion` wraps its whole body in `if (AppUtils.isNetworkAvailable(context))`, and there is no else branch. Without a connection the method just returns. The comment above that check says so plainly: neither `onSuccess` nor `onError` is called. Any screen that shows a spinner until the version check answers will keep spinning. `ResultCallback` already has an `onError` that takes a message string, which is the natural place to report this.

The non-successful branch of `onResponse` has the same gap. It reads `response.errorBody()`, and only if the string is non-empty does it parse it with Gson and hand the result to `onSuccess`. A null error body, an empty one, or one that throws while being read or parsed leads only to `e.printStackTrace()`. The caller gets no callback. There is a quieter case too. If the body is the JSON literal `null`, `gson.fromJson` returns null, and `onSuccess(null)` is called as if it were a valid answer.

The last gap is in `onFailure`. It passes `t.getMessage()` straight through, and the existing comment admits this can be null. A caller that shows the message or logs it gets nothing useful.

I want every path to end in exactly one callback. For the network check, I will add an else branch after the enqueue block instead of inverting the condition and returning early. Inverting would push the whole request-building block out by one indent level. That means many touched lines for no gain in behaviour. The else branch calls `callBack.onError` with a fixed message saying no network connection is available. The comment above the check then has to say that the caller is told through `onError`.

For the error branch, I will move the reading and parsing of the error body into a small private helper. It returns the parsed `CheckAppVersionResponse`, or null if the body is absent, empty, unreadable or parses to null. The branch then becomes a plain decision. A non-null result goes to `onSuccess` exactly as before, which keeps the server's habit of sending a version response with an error status, for example a forced-update answer. A null result goes to `onError` with a message that includes `response.code()`, so the caller can tell a 503 from a 404. I considered calling `onError` inside the catch block and again after the empty check. That would spread the "report it" logic over three places and make it easy to double-call or miss a case. A single helper that returns null keeps one decision point. The helper still prints the stack trace on exceptions, which matches the file's existing error handling.

There is one side effect of the move. Before, `callBack.onSuccess(errorResponse)` ran inside the try, so an exception thrown by the caller's own `onSuccess` was caught and printed. After the move, `onSuccess` runs outside the try, the same way it does in the successful branch. I think that is more consistent, because a bug in the caller should not be disguised as a parsing failure. I will keep it in mind, though.

For `onFailure`, I will check the message with `TextUtils.isEmpty`, which the file already uses. If it is null or empty, a fixed fallback saying the version check request failed is passed instead. The comment there is updated, since the message can no longer be null.

The three message texts become private static final strings next to the existing fields. That keeps them in one spot and avoids repeating literals inside the anonymous callback. They are private, so no other code can depend on their names. The request itself does not change: the same `os_type`, `os_version`, `app_version` and `build_number` parameters go to the same endpoint. The successful branch still passes `response.body()` through unchanged.

Some examples. With the device offline, the current code returns silently. The new code calls `onError("No network connection available")`. With a 503 and an empty body, the current code reads an empty string, skips parsing, and calls nothing. The new code calls `onError("Version check failed with HTTP status 503")`. With a 426 whose body is a proper version response JSON, both versions call `onSuccess` with the parsed object. With a 500 whose body is `null`, the current code calls `onSuccess(null)`, while the new code reports status 500 through `onError`. A socket timeout whose throwable has a message passes that message unchanged. One without a message now yields "Version check request failed".

A test should pin down that each path yields exactly one callback. I would cover offline, a successful response, an error status with a parseable body, an error status with an empty or missing body, an error status with malformed JSON, and a transport failure with a null message. The HTTP cases can be driven by a mock server that returns the chosen status and body. The test should assert which callback ran, what it received, and that the other callback did not run.

@@ -35,6 +35,10 @@
     private Context context;
     private Gson gson;
 
+    private static final String ERROR_NO_NETWORK = "No network connection available";
+    private static final String ERROR_REQUEST_FAILED = "Version check request failed";
+    private static final String ERROR_HTTP_STATUS = "Version check failed with HTTP status ";
+
     public ApiRepository(Context context) {
         this.context = context;
         gson = new Gson();
@@ -43,8 +47,8 @@
 
 
     public void checkAppVersion(ResultCallback<CheckAppVersionResponse> callBack) {
-        // With no network available the method returns at once, and neither onSuccess nor onError
-        // is called.
+        // With no network available no request is made, and the caller is told so through
+        // onError before the method returns.
         if (AppUtils.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("os_type", "android");
@@ -61,32 +65,44 @@
                     if (response.isSuccessful()) {
                         callBack.onSuccess(response.body());
                     } else {
-                        // An error body may still carry a version check response
-                        ResponseBody errorBody = response.errorBody();
-                        // If the error body is absent or empty, or reading or parsing it throws,
-                        // the exception is only printed and the caller gets no callback.
-                        if (errorBody != null ) {
-                            try {
-                                String errorBodyString = errorBody.string();
-                                if (!TextUtils.isEmpty(errorBodyString)) {
-                                    CheckAppVersionResponse errorResponse = gson.fromJson(errorBodyString, CheckAppVersionResponse.class);
-                                    callBack.onSuccess(errorResponse);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // An error body may still carry a version check response; when it does
+                        // not, the caller is told about the HTTP status through onError instead.
+                        CheckAppVersionResponse errorResponse = parseErrorBody(response.errorBody());
+                        if (errorResponse != null) {
+                            callBack.onSuccess(errorResponse);
+                        } else {
+                            callBack.onError(ERROR_HTTP_STATUS + response.code());
                         }
-
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckAppVersionResponse> call, Throwable t) {
-                    // Reached on transport failures, not on HTTP error statuses; the message
-                    // passed on can be null.
-                    callBack.onError(t.getMessage());
+                    // Reached on transport failures, not on HTTP error statuses; a missing
+                    // message is replaced so the caller always gets readable text.
+                    String message = t.getMessage();
+                    callBack.onError(TextUtils.isEmpty(message) ? ERROR_REQUEST_FAILED : message);
                 }
             });
+        } else {
+            callBack.onError(ERROR_NO_NETWORK);
         }
     }
+
+    // Returns the version check response carried by an error body, or null when the body is
+    // absent, empty, unreadable or does not parse to a response.
+    private CheckAppVersionResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorBodyString = errorBody.string();
+            if (!TextUtils.isEmpty(errorBodyString)) {
+                return gson.fromJson(errorBodyString, CheckAppVersionResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
